The click handling for modifier rows is harder to follow than what it does. The select/deselect logic is written out twice, the check for a missing presenter is repeated in every branch, and the meaning of each action is a bare number that has to be looked up. Anyone adjusting how a tap behaves has to keep several copies in step. Please rework it so each rule is stated once and the actions explain themselves. This is a cleanup only: taps, quantity changes, the limit message and the constructors callers use must behave exactly as they do today.

The handler switches on an integer action, and every branch opens with the same test: if the holder's presenter is null, return. Cases 0 and 1 then continue identically. Each asks whether the item is selected and calls onItemToggled with false if it is and true if it is not. A comment above case 1 even says that it repeats action 0. Case 2 reports a decrease, and everything else falls to the default branch, which increases the quantity or shows a toast at the maximum.

Nothing here gives a wrong result today. The trouble is what the next change costs. If the toggle rule gains a condition, it has to be added in two places, and missing one would make two parts of the same row react differently to a tap. The null test has four copies with the same weakness: a new branch written without it would call through a null presenter. The bare numbers add to this, because case 2 and the assignment in the second constructor are tied together only by both happening to say 2.

I start with the presenter test. Since all four branches do it first, and nothing happens before it except choosing the branch, it can sit once at the top of onClick, ahead of the switch. For a null presenter the outcome is the same whatever the action: no call and no toast. That last part matters for the default branch, where an item at its maximum with no presenter stays silent today and must remain so. Any branch added later is covered without its author having to remember the test.

Next come the two toggle cases. They can share one body under two labels, and the if/else inside reduces to passing the negation of isSelected. For a selected item with action 1, the present lines take the first arm and call onItemToggled(false, group, item). The new lines read selected as true and pass its negation, which is the same false with the same group and item. An unselected item gives true in both versions, and action 0 behaves the same way as action 1.

I considered folding 0 and 1 into a single code, since they do the same thing. That would be a mistake: the view holder passes 0 for its check layout and 1 for the clickable layout, and both values have to keep working. Two names for the two sources, meeting in one body, keep that distinction readable and leave room for them to diverge later. The action field also keeps holding the number it was given, so anything that reads it sees no difference.

The names are private constants with the values 0, 1 and 2. Making them public would invite callers to switch over, which is a separate decision and isn't needed to make this class clear. I don't add a constant for increase. The view holder passes 3 for its quantity-up control, but the default branch accepts any other code as well, and a case for 3 alone would suggest that the remaining codes are errors. A comment beside the constants records the rule instead.

In the default branch the comparison stays exactly as it is, a strict less-than between quantity and maximum. With action 3, quantity 4 and maximum 5, both versions call onItemQuantityChanged with true. With quantity 5 and maximum 5, both show the toast built from the modifier_maximum_limit translation. The only thing that moves is the long toast statement, which goes into a small private method so that the branch reads as a plain choice between increasing and telling the user the limit is reached. The translation key, the context and the short duration all stay the same.

Some things that look like gaps I leave alone on purpose. The toggle has no minimum check and the decrease has no lower bound, and the comments in those branches say so openly. The presenter probably decides what happens in those situations, though that would need checking before anyone changed it. Adding a guard here would alter which calls reach it, which is not what a cleanup should do, so both comments stay with their code. The class comment does need a small correction, because there will no longer be several paths that each return early.

A test should pin the behaviour from outside. Actions 0 and 1 should each produce a single toggle call with the opposite of the current selection, and the second constructor should produce a decrease, including at quantity 1. Action 3 should increase at 4 of 5 and make no presenter call at 5 of 5. A null presenter should do nothing for any action, at the maximum too, since that is the case where a misplaced check would let a toast through.

@@ -2,7 +2,7 @@
  * Handles clicks on rows of ModifierItemViewHolderNew. It reports only the group and item to the
  * presenter's onItemToggled and onItemQuantityChanged, with no positions and no minimum checks.
  * Action 0 or 1 toggles selection, 2 decreases the quantity, and any other code increases it up to
- * the item's maximum. Every path returns early when the presenter is null.
+ * the item's maximum. While the presenter is null, clicks are ignored whatever the action.
  */
 package menu.listeners;
 
@@ -16,6 +16,12 @@
 import app.core.AppPreferences;
 
 public final class NewModifierItemClickListener implements View.OnClickListener {
+    // Action codes with a branch of their own in onClick. There is no constant for increasing,
+    // because every other code increases the quantity.
+    private static final int ACTION_TOGGLE_CHECK = 0;
+    private static final int ACTION_TOGGLE_ROW = 1;
+    private static final int ACTION_DECREASE = 2;
+
     public final int action;
     public final ModifierItemViewHolderNew holder;
     public final ModifierGroup group;
@@ -32,7 +38,7 @@
     public NewModifierItemClickListener(ModifierItemViewHolderNew viewHolder, ModifierGroup modifierGroup, ModifierItem item, int groupPosition) {
         // The action is fixed at 2. This constructor takes the group before the item, the reverse
         // of the other constructor.
-        this.action = 2;
+        this.action = ACTION_DECREASE;
         this.holder = viewHolder;
         this.group = modifierGroup;
         this.item = item;
@@ -40,48 +46,38 @@
 
     @Override
     public final void onClick(View v) {
+        // Without a presenter there is nothing to report to, so no action has any effect.
+        if (this.holder.presenter == null) return;
+
         switch (this.action) {
-            case 0: {
-                if (this.holder.presenter == null) return;
-
+            // Both codes toggle the item in the same way.
+            case ACTION_TOGGLE_CHECK:
+            case ACTION_TOGGLE_ROW: {
                 // With no minimum check here, even an item whose minimum is 1 can be toggled off.
-                if (this.item.getAttributes().isSelected()) {
-                    this.holder.presenter.onItemToggled(false, this.group, this.item);
-                } else {
-                    this.holder.presenter.onItemToggled(true, this.group, this.item);
-                }
+                boolean selected = this.item.getAttributes().isSelected();
+                this.holder.presenter.onItemToggled(!selected, this.group, this.item);
                 return;
             }
-            // Action 1 repeats action 0.
-            case 1: {
-                if (this.holder.presenter == null) return;
-
-                if (this.item.getAttributes().isSelected()) {
-                    this.holder.presenter.onItemToggled(false, this.group, this.item);
-                } else {
-                    this.holder.presenter.onItemToggled(true, this.group, this.item);
-                }
-                return;
-            }
-            case 2: {
-                if (this.holder.presenter == null) return;
-
+            case ACTION_DECREASE: {
                 // No quantity or minimum check is made here, so an item at quantity 1 still
                 // produces a decrease call.
                 this.holder.presenter.onItemQuantityChanged(false, this.group, this.item);
                 return;
             }
             default: {
-                if (this.holder.presenter == null) return;
-
                 // Quantity 4 with maximum 5 increases. Quantity 5 with maximum 5 shows the
                 // translated limit toast instead.
                 if (this.item.getAttributes().getQuantity() < this.item.getAttributes().getMaximum()) {
                     this.holder.presenter.onItemQuantityChanged(true, this.group, this.item);
                 } else {
-                    Toast.makeText(this.holder.itemView.getContext(), AppPreferences.getInstance().translate("modifier_maximum_limit"), Toast.LENGTH_SHORT).show();
+                    showMaximumLimitToast();
                 }
             }
         }
     }
+
+    // Tells the user that the item cannot be increased any further.
+    private void showMaximumLimitToast() {
+        Toast.makeText(this.holder.itemView.getContext(), AppPreferences.getInstance().translate("modifier_maximum_limit"), Toast.LENGTH_SHORT).show();
+    }
 }
